The table tests can only ever build a table with the default Step of 1. Whether a different step really changes which x values the table visits is never checked, and only the zero-step error case touches the Step prompt at all. I want a case that types a non-default step and checks the rows that come out, so that a broken step value cannot pass unnoticed.

Today `table` calls `enter(fx)`, which stops at the Step prompt. It then calls `next()` once, which presses "=" on the prompt as it stands. Its own comment says that gives Step 1. After that it waits for the grid's data and renders each cell. `aZeroStepIsAMathError` is the only test that types into the Step prompt, and it only checks for the error text. So no test shows that a typed step is stored and used to space the rows. A table that ignored the typed value and always used 1 would pass everything here.

The most direct fix is to let the helper optionally type the step before that final `next()`. I keep `table(int... fx)` with its current meaning, because three tests call it. It becomes a thin wrapper around `tableWithStep(int[] step, int... fx)`, passing an empty key array. When `step` holds keys, the new helper clicks `btn_clear` and then those keys, the same way `enter` replaces the End prompt with `btn_clear, btn_three`. The following `next()` then presses "=" and builds the table.

I pass the step as key ids rather than as a number. That matches how every other value in this file is entered, through the buttons. It also means a step like `btn_zero, btn_decimal_separator, btn_five` could be used later. I considered a second int varargs, but Java allows only one varargs parameter. `int[] step` first, followed by `int... fx`, reads clearly at the call site and, under its own name, cannot be confused with the existing `table(int...)`. A call made only of ints still resolves to `table(int...)`.

For the new case I keep f(x) = x², g(x) on, Start 1 and End 3, and type Step 2. Under the present lines the only reachable outcome is Step 1, which gives "1,1,2,;2,4,3,;3,9,4,;". With Step 2 the table should visit x = 1 and x = 3 only, giving "1,1,2,;3,9,4,;". The middle row disappears and the count drops from three rows to two. Because the expected text is the full grid string, a step that was silently ignored would show up as the extra "2,4,3,;" row. A step that was misread, for example as 20, would show up as a single row. I avoid a fractional step because the rendering of 2.25 (decimal or fraction) is not pinned down anywhere in this file, and guessing it would make the test fragile.

Edge cases are few. The empty array keeps the old path exactly, so the three existing callers still accept the prompt unchanged. The shared `activity` field is still set by `enter`, which the new helper calls first, so the ordering rule in the header comment still holds. The comment above the final `next()` needs rewording, because that press now stores either a typed step or the untouched one. The helper's javadoc needs to say what the `step` keys mean.

@@ -78,8 +78,21 @@
 
     /** The table of f(x) (see enter) with Step 1; returns the grid's rows. */
     private String table(int... fx) throws InterruptedException {
+        return tableWithStep(new int[0], fx);
+    }
+
+    /**
+     * The table of f(x) (see enter); step holds the keys typed after clearing the Step prompt, and
+     * if it is empty the prompt is accepted as it stands (Step 1). Returns the grid's rows.
+     */
+    private String tableWithStep(int[] step, int... fx) throws InterruptedException {
         enter(fx);
-        // Accepts the Step prompt as it stands, which builds the table.
+        if (step.length > 0) {
+            // Clears the Step prompt and types the given keys, as enter does for End.
+            click(R.id.btn_clear);
+            click(step);
+        }
+        // Stores the Step prompt, typed or as it stands, which builds the table.
         next();
         MatrixView grid = activity.findViewById(R.id.matrix_display_view);
         // The grid has no data until the table is built off the main thread, so this waits up to
@@ -105,6 +118,13 @@
         MatrixView grid = activity.findViewById(R.id.matrix_display_view);
         ((View) grid.getCellAt(1, 1)).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ResultPopup);
+    }
+
+    @Test
+    public void aStepOfTwoFromOneToThreeKeepsOnlyTheFirstAndLastRows() throws InterruptedException {
+        // Step 2 from 1 visits x = 1 and x = 3, so the row for x = 2 is left out:
+        // columns x, f(x) = x², g(x) = x + 1: (1,1,2), (3,9,4).
+        assertEquals("1,1,2,;3,9,4,;", tableWithStep(new int[] {R.id.btn_two}, R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square));
     }
 
     @Test
